The bottom-tab tests only check the selection marker in one place. The logged-out case checks that Home is still disabled. Nothing checks that a logged-in tab switch moves the marker: the opened tab should become the only disabled child and the others should become enabled again. A switcher that left two tabs marked, or never moved the mark, would pass today.

The login-to-MainActivity steps also live inside one test, so a second logged-in case cannot reuse them. I want the selection checked whenever a tab opens, logged in or out, including a return to Home from Mine.

The logged-in test does everything in one method. It logs in as zhangsan and waits until the login screen has queued an Intent. It checks that the Intent targets MainActivity, saves the personal key, and builds MainActivity from that Intent. Then it clicks switcher children 1, 2 and 3 in turn. After each click it waits for a known text under the decor view and taps an item. The logged-out test clicks child 1 and inspects the dialog. Its final line asserts that child 0 is not enabled, because the switcher marks the selected tab by disabling it.

That comment describes a rule, but the tests hold the rule to account at only one point, and only half of it. In the logged-out case nothing asserts that child 1 stayed enabled, so a switcher that disabled Messages before showing the dialog would still pass. In the logged-in case nothing looks at the enabled state at all. The waits confirm that each tab's content arrived. They say nothing about whether the switcher moved its mark, left the old tab disabled, or marked two tabs at once.

The most direct way to cover this is a small assertion helper. Given MainActivity and the selected index, it walks the four children that the tests already index as 0 Home, 1 Messages, 2 News and 3 Mine. It asserts that each child's isEnabled equals whether its index differs from the selected one. It names each tab in the failure message, so a failure reads as "Messages is not selected" rather than a bare boolean mismatch. I keep the walk to those four indices and do not assert getChildCount. The switcher may hold other children, and the tests have never depended on that.

I thought about checking the selection only in a new dedicated test and leaving the big test alone. But the big test already opens Messages, News and Mine and waits for each one to settle, so that is exactly when the selection should have moved. One helper call after each of its three tab waits costs nothing, and it sharpens the test that exercises the real flows. No existing assertion is removed or loosened.

I still want a separate test for the path the big test never takes, which is going back to Home. The big test ends on Mine and then taps into the apply records, so it never clicks child 0. Home is also the only tab with no known server text to wait for. A short test can open each tab in order, check the selection after each, then click child 0 and check that Home is marked again. That test needs the same logged-in MainActivity, so the login steps move into a private static helper that returns the built activity.

The helper carries the steps unchanged. It logs in and waits with peekNextStartedActivity, because the login answer arrives asynchronously and peek leaves the Intent in place. It takes the Intent with getNextStartedActivity and asserts its target is MainActivity. It saves the personal key with EnitureSPUtils.setString against the login activity, then builds MainActivity from the Intent with setup. The comments that explain these steps move with them. The big test keeps its server variable, since it still needs baseUrl and the store, and now gets main from the helper.

In the new test, each tab click is followed by a wait for text I already know that tab shows. For Messages that is 您的用印申请已通过 and for News it is 智能印章远程锁定上线, both already waited on under root in the big test. For Mine I wait for 张三, which the big test asserts is shown on Mine. I do not wait for 财务主管 here, because this test leaves the store alone. Waiting matters beyond tidiness: if I switched tabs before a tab's data arrived, a late callback could land on a tab that is no longer showing. The texts sit in an array indexed like the children, with null for Home since nothing is waited for there. The tab's text is copied into an effectively final local so the lambda can read it.

Going back to Home relies on performClick. It runs the click listener regardless of the view's enabled state; only touch handling checks that. Child 0 is enabled by the time it is clicked, since Mine holds the selection, so this is the ordinary click a person would make. The test starts with an assertion that Home is selected right after setup. That matches what the logged-out test shows of a fresh MainActivity, and I expect the logged-in start to be the same, though that still has to be checked on the first run.

Take the Messages click as an example. Under the present lines, the big test waits for the text and moves straight on to tapping 服务提醒. Whatever state children 0 to 3 are in goes unchecked. Under the new lines, after the wait the helper requires child 0 enabled, child 1 disabled, and children 2 and 3 enabled. A switcher that forgot to re-enable Home would now fail with "Home is not selected". In the logged-out test today, only child 0 is read and it must be disabled. With the helper call added, children 1, 2 and 3 must all read enabled as well, so a Messages tab that took the mark before showing the login dialog is caught.

The existing assertFalse with the message "Home stays selected" stays as it is. It overlaps with the helper call after it, but its message ties the check to the dialog scenario, and the task is to sharpen checks, not trade one for another. The file header describes the logged-in test in the singular and walks through the per-tab clicks. I reword it to speak of two logged-in tests: one that opens each tab's screens, and one that follows which tab the switcher marks selected.

Nothing else in the program calls into this file. The helpers are private and static, like tap, and they use only what the file already imports: Robolectric, shadowOf, EnitureSPUtils, Ui, Intent and the JUnit asserts. No new import is needed. I place them before tap so the file keeps its tests first and its helpers last.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's bottom tabs under Robolectric against the server that ServerApp holds, and
  * checks that each tab shows server data and that tapping an item starts the expected screen. The
- * logged-in test carries the Intent that LoginActivity started into MainActivity. For each tab it
- * then clicks the switcher child, waits for a known text, takes the next started Intent and builds
- * the target activity from it. The logged-out test builds MainActivity with no Intent and inspects
- * the dialog it shows. Item taps go through tap, which advances the main looper before clicking.
+ * logged-in tests carry the Intent that LoginActivity started into MainActivity. One of them, for
+ * each tab, clicks the switcher child, waits for a known text, takes the next started Intent and
+ * builds the target activity from it; the other follows which tab the switcher marks selected. The
+ * logged-out test builds MainActivity with no Intent and inspects the dialog it shows. Item taps go
+ * through tap, which advances the main looper before clicking.
  */
 package com.jaldetor.cloudsealandroid.ui.activity;
 
@@ -51,22 +52,13 @@
         // Kept so the test can read baseUrl for the expected news address and edit the server's
         // store before Mine loads.
         SealServer server = ((ServerApp) RuntimeEnvironment.getApplication()).server;
-        LoginActivity login = Ui.logIn("zhangsan", "Zhang@2026");
-        // The login answer arrives asynchronously, so the test waits until an activity has been
-        // queued; peek leaves that Intent in place for getNextStartedActivity on the next line.
-        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The personal key as the key screen saves it; without it MainActivity sends the user there.
-        EnitureSPUtils.setString(login, "zhangsan", "PK-zhangsan-7f3a");
-        // Building from toMain hands MainActivity the extras the login screen put in, and setup
-        // drives it through create, start and resume.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = logInToMain();
         View root = main.getWindow().getDecorView();
 
         // Switcher children are indexed 0 Home, 1 Messages, 2 News and 3 Mine in these tests.
         main.mainBottomeSwitcherContainer.getChildAt(1).performClick();
         Ui.waitFor(() -> Ui.text(root, "您的用印申请已通过") != null);
+        assertSelected(main, 1);
         // Ui.text finds the view holding the text, which may have no listener of its own; tap
         // climbs to the clickable ancestor.
         tap(Ui.text(root, "服务提醒"));
@@ -80,6 +72,7 @@
 
         main.mainBottomeSwitcherContainer.getChildAt(2).performClick();
         Ui.waitFor(() -> Ui.text(root, "智能印章远程锁定上线") != null);
+        assertSelected(main, 2);
         tap(Ui.text(root, "智能印章远程锁定上线"));
         Intent toNews = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailWithScrollActivity.class.getName(), toNews.getComponent().getClassName());
@@ -93,6 +86,7 @@
         server.store().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("strJob", "财务主管");
         main.mainBottomeSwitcherContainer.getChildAt(3).performClick();
         Ui.waitFor(() -> Ui.text(root, "财务主管") != null);
+        assertSelected(main, 3);
         for (String shown : new String[]{"张三", "普通用户", "财务部", "示例科技有限公司", "91110000000000001X", "我的申请", "我的审批", "通讯录"}) {
             assertNotNull(shown, Ui.text(root, shown));
         }
@@ -100,6 +94,25 @@
         Intent toRecords = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroduceDetailActivity.class.getName(), toRecords.getComponent().getClassName());
         assertEquals("apply_record", toRecords.getStringExtra("key"));
+    }
+
+    /** Logged in, each tab marks itself selected when opened, and Home can be reopened from Mine. */
+    @Test
+    public void loggedInTabsMoveTheSelection() {
+        MainActivity main = logInToMain();
+        View root = main.getWindow().getDecorView();
+        assertSelected(main, 0);
+        // A text each tab shows once its data has arrived, indexed like the switcher children;
+        // Home has none to wait for.
+        String[] shownOn = {null, "您的用印申请已通过", "智能印章远程锁定上线", "张三"};
+        for (int tab = 1; tab < shownOn.length; tab++) {
+            String text = shownOn[tab];
+            main.mainBottomeSwitcherContainer.getChildAt(tab).performClick();
+            Ui.waitFor(() -> Ui.text(root, text) != null);
+            assertSelected(main, tab);
+        }
+        main.mainBottomeSwitcherContainer.getChildAt(0).performClick();
+        assertSelected(main, 0);
     }
 
     /** Logged out, a tab that needs a login shows the login dialog and stays on Home. */
@@ -113,6 +126,34 @@
         // The switcher marks the selected tab by disabling it, so Home at index 0 still reads not
         // enabled.
         assertFalse("Home stays selected", main.mainBottomeSwitcherContainer.getChildAt(0).isEnabled());
+        assertSelected(main, 0);
+    }
+
+    /**
+     * Logs zhangsan in, saves the personal key and builds MainActivity from the Intent the login
+     * screen started, so it opens logged in.
+     */
+    private static MainActivity logInToMain() {
+        LoginActivity login = Ui.logIn("zhangsan", "Zhang@2026");
+        // The login answer arrives asynchronously, so the test waits until an activity has been
+        // queued; peek leaves that Intent in place for getNextStartedActivity on the next line.
+        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The personal key as the key screen saves it; without it MainActivity sends the user there.
+        EnitureSPUtils.setString(login, "zhangsan", "PK-zhangsan-7f3a");
+        // Building from toMain hands MainActivity the extras the login screen put in, and setup
+        // drives it through create, start and resume.
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /** Checks that the tab at selected is the only one of the four tabs the switcher disabled. */
+    private static void assertSelected(MainActivity main, int selected) {
+        String[] names = {"Home", "Messages", "News", "Mine"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + (i == selected ? " is selected" : " is not selected"),
+                    i != selected, main.mainBottomeSwitcherContainer.getChildAt(i).isEnabled());
+        }
     }
 
     /** Taps v as a person would, after a pause long enough not to count as a double tap. */
